The download tests never check what happens when play is pressed again after a downloaded episode has been deleted. In download mode that press should fetch the file again and show it as downloaded, not try to play a file that is gone. This needs a test.

The first test downloads episode 0 by pressing play and then plays the cached file. It deletes the file through the buttons' long-press menu and stops once it has asserted `status_deleted` and `assertFalse(cache.isCached(EPISODE_1))`. Nothing covers the step after that. The cancel test already presses play again after a cancel, and that press starts a new download, which then fails because the server is gone. There is no matching check that a deleted entry goes back into the download path. If the cache kept a stale mapping to the removed path, a user could press play and hit a missing file. No test would notice.

I want a separate test rather than a longer first test. The first test already covers progress reporting, playback and deletion, so a failure in the re-download step should have its own name. The "press play, wait until `isCached`, settle, get the file" sequence now appears inline in two tests and would appear twice more in the new one. I'm pulling it into a small helper that takes the episode and the cache service and returns the `File` at `cache.getFilePath(EPISODE_1)`. I'm not rewriting the existing tests to use it. Their inline waits stay exactly as they are, and no check is loosened.

The new test downloads once and deletes through `chooseFromButtonsMenu`. It then waits, using the same condition as the first test, until the file is gone and the `downloaded_file_deleted` toast is showing. Then it asserts that the cache no longer lists the URL and the status reads `status_deleted`. After that it presses play again through the helper. Under the intended behaviour `cache.isCached(EPISODE_1)` becomes true again. The new file's bytes must equal `stubs/media/episode1.mp3`, and the status must read `status_downloaded`. If the second press instead tried to play the stale entry, `isCached` would never turn true and the await would fail. No playback is started, so there is nothing to stop afterwards.

The helper's lambda captures only its parameters, which are effectively final. `host.await` is already called from a test without `throws`, so it needs no extra exception handling. The new test declares `throws Exception` because `Files.readAllBytes` can throw `IOException`, as in the first test. All imports needed (`File`, `Files`, `Paths`, `ShadowToast`, `assertArrayEquals`) are already present.

@@ -90,6 +90,14 @@
         throw new AssertionError("no menu entry " + episode.getString(entry));
     }
 
+    /** Presses play, waits until the first episode is in the cache and returns its file. */
+    private File playUntilCached(Activity episode, AudioCacheService cache) {
+        episode.findViewById(R.id.play).performClick();
+        host.await(() -> cache.isCached(EPISODE_1));
+        host.settle();
+        return new File(cache.getFilePath(EPISODE_1));
+    }
+
     @Test
     public void playDownloadsFirstThenPlaysTheFileAndDeleteRemovesIt() throws Exception {
         Podcast38402_Episode episode = episode(0);
@@ -142,6 +150,22 @@
     }
 
     @Test
+    public void playAfterDeleteDownloadsTheEpisodeAgain() throws Exception {
+        Podcast38402_Episode episode = episode(0);
+        AudioCacheService cache = host.instance(AudioCacheService.class);
+        File first = playUntilCached(episode, cache);
+        chooseFromButtonsMenu(episode, R.string.audio_context_menu_delete);
+        host.await(() -> !first.exists() && episode.getString(R.string.downloaded_file_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cache.isCached(EPISODE_1));
+        assertEquals(episode.getString(R.string.status_deleted), status(episode));
+
+        // In download mode the next press fetches the file again instead of playing a missing one.
+        File second = playUntilCached(episode, cache);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/episode1.mp3")), Files.readAllBytes(second.toPath()));
+        assertEquals(episode.getString(R.string.status_downloaded), status(episode));
+    }
+
+    @Test
     public void thePlayedPositionIsKeptAndRewindClearsIt() {
         // This test switches to STREAM, so play streams the URL instead of downloading it.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()).commit();
